When an accelerate action stops, its owner cannot tell why. Today the action keeps only one yes/no flag for "some bound was touched". So a completion callback cannot tell a scroll that slowed to its speed limit from one that ran into its back or forward position limit. It also cannot tell which side was reached. Owners such as the carousel need that to decide whether to snap, bounce or settle.

The action should report which edges were touched since the last reset, kept apart for speed and for position. The report must be readable from the completion callback. Clamping and ending behaviour stay exactly as they are.

Each step, m_doStep works out a new x speed, a new y speed, a new x position and a new y position. Each of the four values is optionally checked against a rectangle. Every check is a pair of if statements. The first compares with <= against the low side, and the second with >= against the high side. Either one sets hitBounds and replaces the value with the limit. The only trace of that decision is the single boolean hitBounds, which m_isDone returns and which also triggers the callback. Once the step is over, nothing records whether the speed or the position was clamped, on which axis, or at which end.

That loss matters for the one caller I know of. The carousel builds its friction action with itself as the callback. It resets it through m_init3 with an acceleration opposite to the current scroll speed, then sets speed bounds and position bounds. For vertical scrolling the position bounds are (-2E06F, f_backScrollLimit, 2E06F, f_forwardScrollLimit). The top field therefore holds the back limit and the bottom field the forward limit. When m_onActionComplete arrives, the carousel probably has to compare positions again itself to guess what happened. That check repeats work the action already did, at exactly the moment it clamped.

The information exists inside m_doStep, so I want to capture it there instead of reconstructing it later. I add four public bit constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM (1, 2, 4, 8). Their names follow the existing convention, spelled out in the comment in m_doStep, that left/right hold the x limits and top/bottom the y limits. Two int masks, speedEdges and posEdges, collect the flags. I keep speed and position apart because "stopped by friction" and "hit the end of the list" are the two cases a caller most wants to tell apart. A single merged mask would throw that away again.

Next is how to record the flags. I could add a mask update inside each of the eight existing if bodies, but that repeats the same three statements eight times. The four clamping blocks are already identical except for their operands. So I fold them into one private helper, m_clampToBounds. It takes the value, the low and high limits, the edge flags for each side, and whether the value is a speed. It returns the clamped value. The helper keeps the exact order and comparisons of today's code. It checks <= low first and assigns low, then checks >= high on the possibly already clamped value and assigns high. The result is therefore identical for every input, including odd ones. If any side was touched, it sets hitBounds and ORs the flags into the matching mask.

A single helper that returns a float and writes into one of two fields by a boolean is slightly less pure than returning a pair. But Java has no cheap pair, and allocating an object per axis per frame in a step function would be wasteful. The method already writes hitBounds as a side effect, so writing a mask next to it fits.

Inside m_doStep the structure stays recognisable. The hasSpeedBounds and hasPosBounds guards stay. The comments explaining the <= semantics and the left/right versus top/bottom convention stay, because they are still true. The helper uses the same comparisons and receives speedBounds.f_left/f_right for x and f_top/f_bottom for y, exactly as today. The position clamps still run after the speeds are written to target.f_speed, and m_setPosition still receives the clamped pair.

The masks have to follow the same life cycle as hitBounds. Today hitBounds is cleared only in m_init3, and the m_isDone comment says so. Both masks are therefore cleared there too, and they accumulate across steps until the next reset, just as hitBounds stays true once set. Because g_new calls m_init3, a freshly built action starts with empty masks. g_new2 does not call it, but int fields default to 0, so the masks start empty there as well. The carousel calls m_init3 before every reuse of its friction action, so it gets a clean report each time without any change on its side. I update the Javadoc of m_init3 to say that the edge masks are cleared along with the bound flags.

Callbacks can read the report without any new plumbing. m_doStep runs before m_isDone in a step, so by the time m_isDone sees hitBounds and calls m_onActionComplete(this, target), the masks are already filled. I only extend the comment in m_isDone to say so. The callback still fires on every call while hitBounds is set. That is existing behaviour, it is outside the scope of this task, and changing it could alter how the carousel tears the action down.

For reading the report I add getters m_speedEdgesHit and m_positionEdgesHit that return the raw masks. I also add three boolean queries: m_hitSpeedEdge, m_hitPositionEdge, and m_hitEdge for either kind. Each takes a mask of the constants and answers whether any of those flags was touched. The names keep the m_ prefix used throughout the class. The constants are public static final so callers in the same package can combine them.

Take a vertical example. speedBounds has top -500 and bottom 0, f_speed.f_y is -50, accelY is 600, and delta_ms is 100, so delta_seconds is 0.1. The new y speed is -50 + 60 = 10. That is >= 0, so it is clamped to 0. Under the present lines hitBounds becomes true and nothing else is recorded. Under the new lines hitBounds also becomes true, f_speed.f_y is still 0, and speedEdges becomes EDGE_BOTTOM, which is 8. m_hitSpeedEdge(EDGE_BOTTOM) answers true and m_positionEdgesHit() answers 0.

Now a position example. posBounds has top 0 and bottom 1000, the target's y is 5, and f_speed.f_y is -100 with no speed bounds. A 100 ms step gives 5 - 10 = -5, which is <= 0, so the position is clamped to 0. Today only hitBounds is set. Afterwards posEdges is EDGE_TOP (2). In the carousel's vertical setup, top is f_backScrollLimit, so the callback can see directly that the back limit was reached. Meanwhile left and right are ±2E06F and will practically never be touched.

There are edge cases to keep in mind. When low equals high, as for an axis whose speed is pinned to one value, both comparisons succeed, both flags are recorded, and the value ends at high, which equals low. That is the same value as today. With an inverted rectangle, low greater than high, today's code can also run both branches and end on high. The helper reproduces that exactly and records both flags, which honestly describes what happened. A value landing exactly on a limit is recorded as a touch because of the <=, consistent with hitBounds. NaN compares false both ways and passes through untouched, as it does now.

Nothing a current caller relies on changes. g_new, g_new2, m_init3, m_setPositionBounds, m_setSpeedBounds, m_doStep and m_isDone keep their signatures and results, and every carousel call compiles and behaves as before. The rectangles are still reused, the bound flags are still cleared only by m_init3, and the class-level Javadoc gains a sentence about the new report. A test should drive m_doStep with a stub Node2d across each of the eight sides, separately for speed and position. It should check the clamped value and hitBounds against today's results and check that exactly the expected flag appears in the right mask. It should also check that flags accumulate over several steps, that m_init3 clears them, that a zero-width range records both sides, and that a callback invoked from m_isDone already sees the masks filled.

@@ -3,6 +3,8 @@
 	/**
 	 * Each step adds acceleration to target.f_speed and then speed to position. It clamps both to
 	 * optional bounds, and touching any bound ends the action.
+	 * Which edges were touched is recorded separately for speed and position as EDGE_* masks,
+	 * so a completion callback can tell why the action ended.
 	 */
 	class bb_accelerate_AccelerateAction extends bb_action_Action
 	{
@@ -15,6 +17,14 @@
 	    bb_geometry_RectF posBounds= null;
 	    bb_geometry_RectF speedBounds = null;
 
+	    // edge flags; left/right are the x limits and top/bottom the y limits
+	    public static final int EDGE_LEFT = 1;
+	    public static final int EDGE_TOP = 2;
+	    public static final int EDGE_RIGHT = 4;
+	    public static final int EDGE_BOTTOM = 8;
+	    int speedEdges = 0;     // EDGE_* flags touched on speedBounds since the last reset
+	    int posEdges = 0;       // EDGE_* flags touched on posBounds since the last reset
+
 	    // constructor
 	    public bb_accelerate_AccelerateAction g_new(float accel_x, float accel_y, bb_action_IActionCallback receiver)
 	    {
@@ -50,16 +60,7 @@
 	            // The comparison is <=, so landing exactly on a bound also counts as a hit.
 	            // left/right hold the x limits and top/bottom the y limits, in the order
 	            // setSpeedBounds passes them.
-	            if (new_speed<=speedBounds.f_left) 
-	            {
-	                hitBounds = true;
-	                new_speed = speedBounds.f_left;
-	            }
-	            if (new_speed >= speedBounds.f_right) 
-	            {
-	                hitBounds = true;
-	                new_speed = speedBounds.f_right;
-	            }
+	            new_speed = m_clampToBounds(new_speed, speedBounds.f_left, speedBounds.f_right, EDGE_LEFT, EDGE_RIGHT, true);
 	        }
 	        // apply speed changes
 	        target.f_speed.f_x = new_speed;
@@ -68,16 +69,7 @@
 	        // are we off bounds
 	        if (hasSpeedBounds) 
 	        {
-	            if (new_speed<=speedBounds.f_top) 
-	            {
-	                hitBounds = true;
-	                new_speed = speedBounds.f_top;
-	            }
-	            if (new_speed>=speedBounds.f_bottom) 
-	            {
-	                hitBounds = true;
-	                new_speed = speedBounds.f_bottom;
-	            }
+	            new_speed = m_clampToBounds(new_speed, speedBounds.f_top, speedBounds.f_bottom, EDGE_TOP, EDGE_BOTTOM, true);
 	        }
 	        // apply speed changes
 	        target.f_speed.f_y = new_speed;
@@ -86,45 +78,58 @@
 	        // are we off bounds
 	        if (hasPosBounds) 
 	        {
-	            if (new_pos_x<=posBounds.f_left) 
-	            {
-	                hitBounds = true;
-	                new_pos_x = posBounds.f_left;
-	            }
-	            if (new_pos_x>=posBounds.f_right) 
-	            {
-	                hitBounds = true;
-	                new_pos_x = posBounds.f_right;
-	            }
+	            new_pos_x = m_clampToBounds(new_pos_x, posBounds.f_left, posBounds.f_right, EDGE_LEFT, EDGE_RIGHT, false);
 	        }
 	        // calculate new position
 	        float new_pos_y = target.m_y() + target.f_speed.f_y*delta_seconds;
 	        // are we off bounds
 	        if (hasPosBounds) 
 	        {
-	            if (new_pos_y<=posBounds.f_top) 
-	            {
-	                hitBounds = true;
-	                new_pos_y = posBounds.f_top;
-	            }
-	            if (new_pos_y>=posBounds.f_bottom) 
-	            {
-	                hitBounds = true;
-	                new_pos_y = posBounds.f_bottom;
-	            }
+	            new_pos_y = m_clampToBounds(new_pos_y, posBounds.f_top, posBounds.f_bottom, EDGE_TOP, EDGE_BOTTOM, false);
 	        }
 	        // apply position changes
 	        target.m_setPosition(new_pos_x, new_pos_y);
 	    }
 
 	    /**
-	     * Clears the bound flags but keeps the rectangles, so bounds must be set again after each
-	     * reset. g_new calls this, so bounds can only be set after g_new.
+	     * Clamps value into [low, high], checking low first and then high. Landing exactly on a
+	     * limit counts as touching it. Any touch sets hitBounds and records low_edge or high_edge
+	     * in the speed or position edge mask.
+	     */
+	    private float m_clampToBounds(float value, float low, float high, int low_edge, int high_edge, boolean is_speed)
+	    {
+	        int edges = 0;
+	        if (value <= low)
+	        {
+	            edges |= low_edge;
+	            value = low;
+	        }
+	        if (value >= high)
+	        {
+	            edges |= high_edge;
+	            value = high;
+	        }
+	        if (edges != 0)
+	        {
+	            hitBounds = true;
+	            if (is_speed)
+	                speedEdges |= edges;
+	            else
+	                posEdges |= edges;
+	        }
+	        return value;
+	    }
+
+	    /**
+	     * Clears the bound flags and the touched-edge masks but keeps the rectangles, so bounds must
+	     * be set again after each reset. g_new calls this, so bounds can only be set after g_new.
 	     */
 	    public void m_init3(float accel_x, float accel_y)
 	    {
 	        // clear the bounds state
 	        hitBounds = false;
+	        speedEdges = 0;
+	        posEdges = 0;
 	        hasPosBounds = false;
 	        hasSpeedBounds = false;
 	        // set the accelerations
@@ -136,6 +141,7 @@
 	    public boolean m_isDone(bb_node2d_Node2d target, int dt_milli)
 	    {
 	        // The callback fires on every call while hitBounds is set; only m_init3 clears it.
+	        // The edge masks are already filled by m_doStep, so the callback can query them.
 	        if (hitBounds) 
 	        {
 	            if (callback != null) 
@@ -163,4 +169,37 @@
 	    		speedBounds.m_set(min_speed_x, min_speed_y, max_speed_x, max_speed_y);	    	
 	        hasSpeedBounds = true;
 	    }
+
+	    /**
+	     * EDGE_* flags touched on the speed bounds since the last reset. EDGE_LEFT/EDGE_RIGHT are
+	     * the minimum/maximum x speed, EDGE_TOP/EDGE_BOTTOM the minimum/maximum y speed.
+	     */
+	    public int m_speedEdgesHit()
+	    {
+	        return speedEdges;
+	    }
+
+	    /** EDGE_* flags touched on the position bounds since the last reset. */
+	    public int m_positionEdgesHit()
+	    {
+	        return posEdges;
+	    }
+
+	    /** True when any of the given EDGE_* flags was touched on the speed bounds. */
+	    public boolean m_hitSpeedEdge(int edges)
+	    {
+	        return (speedEdges & edges) != 0;
+	    }
+
+	    /** True when any of the given EDGE_* flags was touched on the position bounds. */
+	    public boolean m_hitPositionEdge(int edges)
+	    {
+	        return (posEdges & edges) != 0;
+	    }
+
+	    /** True when any of the given EDGE_* flags was touched on either the speed or position bounds. */
+	    public boolean m_hitEdge(int edges)
+	    {
+	        return ((speedEdges | posEdges) & edges) != 0;
+	    }
 	}
